The paging checks for the collection list only ever page through the first tab, 家居. Nothing makes the second tab, 收纳, long enough to need a next page, so a fault where it pages wrongly, or where one tab's collections end up in the other, passes unnoticed. Please cover paging on the second tab: its next page arrives, a collection from that page opens under its own keyword, and neither tab shows the other's collections afterwards. The existing first-tab paging checks must stay as strict as they are, and should also confirm that no second-tab collection turns up.

The collection list has two tabs, and the setup its paging cases rely on can only fill one of them. firstTabWithElevenMore takes a word and a first cover number, gives every collection it creates the tagname 家居, opens the list screen and hands back the list of pager item 0. Both the tag and the item are literals, so a case that wants a long second tab has no way to ask for one. That is the whole cause of the gap: the paging cases are first-tab cases because their setup is.

This matters because paging in a tabbed list is where tabs can get mixed up. The first load of a tab can carry the right tag while the request for the next page carries the wrong one, or a shared page counter can make the second tab start in the wrong place. With only the first tab paged, a screen that always asks for 家居 on later pages satisfies every paging check there is. I don't know that the screen has such a fault; the point is that these checks could not tell.

The natural step is to let the setup take the tab position and the tag as arguments and rename it tabWithElevenMore, since the old name would be wrong for half its uses. The alternative is a second helper for 收纳, but it would repeat the loop that builds the collections and the opening of the screen, with only two literals different. The helper is private, so the rename touches only its two callers, and those pass 0 and 家居 to get what they have now.

For the first tab the values work out the same. Today firstTabWithElevenMore("客厅", 900) stores 客厅角落0 to 客厅角落10 under 家居, with cover numbers 900 to 910, and returns the list of item 0. With the new arguments, 0, 家居, 客厅 and 900 give the same eleven collections and the same list. Selecting tab 0 on a pager that has just opened should change nothing, because 0 is the page it starts on. The 玄关 case, starting from cover 920, carries over in the same way.

For the second tab, the arguments 1, 收纳, 书房 and 940 store 书房角落0 to 书房角落10 with covers 940 to 950, created from 1703000000 up to 1703000010. The setup then turns the pager to position 1 and returns that page's list. There is no way to express this call at present. I pick cover numbers clear of the 900 and 920 ranges so that each case keeps its own pictures.

Since position and tag are now separate arguments, they can disagree: someone could pass 1 with 家居 and then wait for rows that never come. The setup therefore checks that the title of the requested tab equals the tag before it goes further. A mismatch then fails right there with both names, instead of as a timeout on the first page. Deriving the position from the tag would also work, but a search through titles is more code than one equality check, and the check also pins the tab order.

Turning to the tab belongs in the setup rather than in each case. A page that is not current may hold its view without being the one the user scrolls, and the screen may well load it only when it is shown. Selecting it before reading its view is what a user does, and it keeps the returned list the visible one. Waiting for rows stays with the caller, as the comment there already says.

The second-tab case should not lean on exact counts. On the first tab the comments state that the seed has one collection, making twelve with the eleven. I expect 收纳 has just one as well, but that is an assumption about seed data. So the new paging step waits for more than 10 items, remembers the count, scrolls to the last one and waits for the count to grow. If the seed held two or three collections under 收纳, this would still hold.

I still want proof that the opened collection really came with the next page. The eleven are created one unit apart and the list appears to run newest first, so 书房角落0 has ten newer ones ahead of it. Its position is therefore at least 10. If the first page is 11 items, ten collections and one extra row, then the bound firstPage - 1 is also 10, and the check holds exactly at the edge. Clicking that row must open the collection page with 书房角落0 as its huati extra, which catches a click that resolves to the wrong entry once pages have been added.

Finding a row by its words needs a small search that walks the positions, brings each row into view and compares its text. I choose 书房角落0 rather than 书房角落1 with care: the search uses contains, and 书房角落1 would also match 书房角落10, which sits near the top. 书房角落0 matches only itself. When no row matches, the search fails and names the words it looked for, so looking up 小户型收纳 is already a check on its own.

The separation of the tabs needs looking at from both sides. After the second tab has paged, its list must not contain 我家的绿植. A further case pages the second tab with 厨房 collections, turns back to the first tab, waits for 我家的绿植 and then requires that neither 厨房角落 nor 小户型收纳 is in it. That covers a next page delivered to the wrong list. The pager is reached through the root view of the returned list, which avoids a second return value from the setup for a single case.

The first-tab retry case gains the mirror check: once its next page has loaded, 小户型收纳 must not be in the list. Its assertion that 我家的绿植 is found stays as it is, and so do the exact row reports in the 玄关 case. I don't repeat the failed load on the second tab. It would copy the toast and retry steps almost word for word, while the risk that is particular to a second tab is whose collections arrive, and the new cases pin that down.

@@ -139,17 +139,20 @@
     assertEquals("小户型收纳", open.getStringExtra("huati"));
   }
 
-  /** Eleven more collections of the first tab, named after the word, and the list screen opened on that tab. */
-  private RecyclerView firstTabWithElevenMore(String word, int firstCover) {
+  /**
+   * Eleven more collections of the tag, named after the word, and the list screen opened and turned
+   * to the tag's tab. Returns the list of that tab.
+   */
+  private RecyclerView tabWithElevenMore(int tab, String tagname, String word, int firstCover) {
     for (int i = 0; i < 11; i++) {
       com.google.gson.JsonObject c = new com.google.gson.JsonObject();
       c.addProperty("keyword", word + "角落" + i);
       c.addProperty("title", "晒出你家的" + word + "角落" + i);
       c.addProperty("intro", word + "一角。");
       c.addProperty("cover", "/images/collection-" + (firstCover + i) + "-1080x600.png");
-      c.addProperty("tagname", "家居");
+      c.addProperty("tagname", tagname);
       // created rises with i, so collection 10 is the newest. Keyword, title and cover all differ
-      // by i, and tagname 家居 puts each one on the first tab.
+      // by i, and the tagname puts each one on the tab of that title.
       c.addProperty("created", 1703000000L + i);
       server.store().add("collections", c);
     }
@@ -157,14 +160,16 @@
     YDTCollectionListActivity list = Robolectric.buildActivity(YDTCollectionListActivity.class, intent).setup().get();
     ViewPager pager = list.findViewById(R.id.viewpager);
     await("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+    assertEquals(tagname, pager.getAdapter().getPageTitle(tab).toString());
+    pager.setCurrentItem(tab);
     // Only the tabs are awaited here; waiting for rows is left to the caller.
-    return ((YdtCollectVpAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+    return ((YdtCollectVpAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
   }
 
   @Test
   public void collectionListLoadsItsNextPageAfterALoadThatFailed() {
     // eleven more collections of the first tab: the seed's own is the oldest, on the second page
-    RecyclerView first = firstTabWithElevenMore("客厅", 900);
+    RecyclerView first = tabWithElevenMore(0, "家居", "客厅", 900);
     // The seed's own collection plus eleven makes twelve on the first tab. More than 10 items
     // means the first page and its extra row have arrived.
     await("the first page", () -> first.getAdapter().getItemCount() > 10);
@@ -193,12 +198,14 @@
     // scrollText reads the list while scrolling, and the seed's collection, the oldest, is on the
     // second page.
     assertTrue(scrollText(first).contains("我家的绿植"));
+    // The added page is the first tab's own: the second tab's collection is not in it.
+    assertTrue(!scrollText(first).contains("小户型收纳"));
   }
 
   @Test
   public void collectionListsNextPageAddsItsCollectionsBelowTheFirstPage() {
     // eleven more collections of the first tab: ten on the first page, two on the next
-    RecyclerView first = firstTabWithElevenMore("玄关", 920);
+    RecyclerView first = tabWithElevenMore(0, "家居", "玄关", 920);
     // The 11 items are ten collections plus one more row at position 10, the row the reports later
     // show as changed.
     await("the first page", () -> first.getAdapter().getItemCount() == 11);
@@ -210,6 +217,56 @@
     await("the next page", () -> first.getAdapter().getItemCount() > 11);
     // the footer shows loading and stops; the two new collections go in where it was
     assertEquals(Arrays.asList("changed 10+1", "changed 10+1", "inserted 10+2"), reports);
+  }
+
+  @Test
+  public void collectionListsSecondTabLoadsItsOwnNextPageAndOpensFromIt() {
+    RecyclerView second = tabWithElevenMore(1, "收纳", "书房", 940);
+    int firstPage = loadNextPage(second);
+
+    // ten newer collections lie before the oldest of the eleven, so the next page brought it
+    int oldest = positionWith(second, "书房角落0");
+    assertTrue("position " + oldest, oldest >= firstPage - 1);
+    // The seed's collection of this tab is found too, and the first tab's is not among the rows.
+    positionWith(second, "小户型收纳");
+    assertTrue(!scrollText(second).contains("我家的绿植"));
+
+    row(second, oldest).performClick();
+    Intent open = next();
+    assertEquals(YDTCollectionActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("书房角落0", open.getStringExtra("huati"));
+  }
+
+  @Test
+  public void collectionListsFirstTabKeepsItsOwnRowsAfterTheSecondLoadedItsNextPage() {
+    RecyclerView second = tabWithElevenMore(1, "收纳", "厨房", 960);
+    loadNextPage(second);
+
+    // back on the first tab, its own collection is there and none of the second tab's
+    ViewPager pager = second.getRootView().findViewById(R.id.viewpager);
+    pager.setCurrentItem(0);
+    RecyclerView first = ((YdtCollectVpAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+    await("the first tab's collections", () -> text(first).contains("我家的绿植"));
+    assertTrue(!text(first).contains("厨房角落") && !text(first).contains("小户型收纳"));
+  }
+
+  /** Scrolls to the end of the first page and awaits the next. Returns the first page's item count. */
+  private static int loadNextPage(RecyclerView list) {
+    await("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
+    int firstPage = list.getAdapter().getItemCount();
+    list.smoothScrollToPosition(firstPage - 1);
+    await("the next page", () -> list.getAdapter().getItemCount() > firstPage);
+    return firstPage;
+  }
+
+  /** The position of the first row whose text has the words; fails when there is none. */
+  private int positionWith(RecyclerView list, String words) {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      if (text(row(list, i)).contains(words)) {
+        return i;
+      }
+    }
+    throw new AssertionError("no row with " + words);
   }
 
   @Test
